Each SlotStack keeps a table of keyed values whose length follows the highest key id it has met. Ids come from one counter shared by the whole program, so a stack that uses a single late key allocates thousands of empty entries and holds them for life. The table should grow with the number of keys a stack actually uses, whatever their ids. getOrCreate must return the same values as now, including calling the supplier again after it returned null, and values must still survive reset. Code reading keyedSlots directly can no longer expect a value at its key's id.

The keyed table is a plain array in which the key's id is the position. When getOrCreate meets an id at or past the end of keyedSlots, it allocates an array of Math.max(keyedSlots.length * 2, id + 1) entries and copies the old one over. That gives a very cheap lookup, but it ties the length of the table to the value of an id and not to how many keys are stored.

The ids make this expensive. Key2 takes its id from idCounter, which is static and shared by every SlotStack, so an id says how many ids were drawn before it anywhere in the process. The comment on idCounter admits the consequence: the table is sized by the highest id ever used, not by the keys one stack sees. A key created late therefore costs a long array in every stack that touches it, however few keys that stack uses.

The cost also stays. The comment in reset says keyedSlots is not cleared, and nothing makes it shorter, so a stack carries its longest table for as long as it lives. I know that ResponseEncoder holds a SlotStack of its own in an instance field, so the waste is repeated per encoder wherever several of them are alive. How many there are in practice is something I can't judge from this class.

Take a fresh stack with 16 entries and a key with id 40. Today the length becomes max(32, 41), which is 41, to hold one value. A second key with id 56 is past the end again, so the length becomes max(82, 57), which is 82, for two values. A fresh stack whose first key has id 5000 goes straight to 5001 entries.

What I want is a table whose length depends on the count of keys. Open addressing with linear probing fits well here: keyedSlots stays an Object array, and a parallel array, keyedKeys, records which key owns each position. A search starts at the id masked to the table length and walks forward until it meets the key or a free position. With 16 positions, id 40 starts at 8 and lands there. Id 56 also starts at 8, finds another key and takes 9. The length stays 16 for both, and id 5000 fits in 16 as well.

I considered a HashMap from id to value, which would be shorter to write. It boxes the id on each lookup and allocates a node per entry, and this class otherwise works on bare arrays that it grows by hand. It would also force keyedSlots to change type or disappear, and that field is public. Numbering keys separately per stack doesn't help either, because a key is shared between stacks and would still need a lookup from key to local number.

Comparing keys by reference is safe. The only constructor of Key2 draws a fresh id with getAndIncrement, so two distinct key objects don't share an id, and one key always carries the same one. Storing the key itself means a null entry can mark a free position without reserving some id as a sentinel. The price is that a stack now keeps its keys reachable. MessageWriter holds its key in a static field, so that key lives on anyway, and a Key2 is only a small object around an int.

I use the low bits of the id directly and add no mixing step. Ids are handed out consecutively, so keys created together start at neighbouring positions and don't collide with each other. Two runs of ids can overlap once masked, as 40 and 56 do, and then the search takes a few extra steps. Keeping a quarter of the table free bounds how crowded it gets, and it also guarantees that a search for an absent key ends.

Growth happens when a new key would push the table past three quarters full. With 16 positions, twelve keys fit and the thirteenth doubles the length to 32. Each entry has to be placed again at that point, because the mask has changed: 40 still starts at 8 in a table of 32, while 56 now starts at 24. For thirteen keys with ids 100 to 112 looked up in order, the present code reaches 101 entries on the first and 202 on the second, against 32 in each of the two new arrays.

There is a case where the new table is larger. A stack that uses exactly the ids 0 to 12 fits in 16 entries today and will need 32, plus the key array. I accept that, since the extra is bounded by a small multiple of the keys in use, whereas the present excess has no bound related to the stack at all. A lookup also gains a mask and a reference comparison, which is little next to the work a supplier probably does.

The supplier needs care. It runs in the middle of getOrCreate and may itself call getOrCreate on the same stack. The present code survives that because it rereads keyedSlots after the call and the id is still the right position. With probing, a nested lookup can occupy the free position found earlier, or double the table and move everything. So the position must be searched for again after the supplier returns, and never reused from before the call.

Null results must behave as they do today: the caller gets null, and the next lookup calls the supplier again. I store the key with a null value, so the position belongs to the key while its value still reads as missing. A later lookup finds the same position and overwrites it without counting the key twice. If the supplier throws, nothing is recorded for that key, and the next lookup tries again.

Both constructors allocate the table themselves, so both must create the key array at the same length. I put that length in one constant, because the two arrays have to match and the mask only works for a power of two. The comments that call the table indexed by key, or sized by the highest id, become false and need rewording. The position of a value in keyedSlots no longer equals its id, so any outside code that indexes the field directly still has to be checked; the callers I know of go through getOrCreate.

A test can advance idCounter by a few thousand, create a key, look it up and assert that keyedSlots is still 16 long and that a second lookup returns the same instance. Advancing the counter by 15 between two keys gives ids 16 apart, which forces a collision, and both must keep their own values. Thirteen keys should survive the doubling, and all of them should survive a reset. The remaining cases are a supplier that returns null twice and a supplier that looks up enough other keys to make the table grow before it returns.

@@ -1,7 +1,8 @@
 /*
  * Reusable scratch storage with a growable int stack and a growable object stack. Each stack is
  * written at a top index and read back from a separate cursor that starts at zero. A slot table,
- * indexed by process-wide keys, sits alongside them. reset clears both stacks, empties the two
+ * looked up by process-wide keys and sized by the number of keys this instance has seen, sits
+ * alongside them. reset clears both stacks, empties the two
  * array pools, then runs and clears both hook lists, so one instance can serve many passes. Both
  * stack arrays double in size when full.
  */
@@ -34,11 +35,27 @@
     public final ArrayPool secondaryPool;
     public final KeyIndexer dispatcher;
 
+    /**
+     * Starting length of keyedSlots and keyedKeys. It must be a power of two, because searches
+     * mask the key id with length - 1.
+     */
+    private static final int INITIAL_KEYED_SLOTS = 16;
+
+    /**
+     * Values of an open-addressed table. The value at an index belongs to the key at the same
+     * index of keyedKeys, so a value's position is not its key's id.
+     */
     public Object[] keyedSlots;
 
-    /**
-     * Shared by every SlotStack, so key ids are unique across instances and keyedSlots is sized by
-     * the highest id ever used, not by the keys one stack sees.
+    /** Owners of the entries in keyedSlots, always of the same length; null marks a free slot. */
+    private Key2[] keyedKeys;
+
+    /** Number of keys in keyedKeys. */
+    private int keyedCount;
+
+    /**
+     * Shared by every SlotStack, so key ids are unique across instances. An id only decides where
+     * the search in keyedSlots starts, so a high id does not make the table longer.
      */
     public static final AtomicInteger idCounter = new AtomicInteger();
 
@@ -78,25 +95,64 @@
     public final Object popAs(Class cls)        { return cls.cast(objArrs[objReadIndex++]); }
 
     public final Object getOrCreate(Key2 key, Supplier supplier) {
-        int id = key.id;
-
-        // Example: with 16 slots and key id 40, the table becomes max(32, 41) = 41 long.
-        if (id >= keyedSlots.length) {
-            // grow enough to hold the key's slot
-            Object[] newArr = new Object[Math.max(keyedSlots.length * 2, id + 1)];
-            System.arraycopy(keyedSlots, 0, newArr, 0, keyedSlots.length);
-            keyedSlots = newArr;
-        }
-
-        Object existing = keyedSlots[id];
-        // A supplier that returns null leaves the slot empty, so the supplier is called again on
+        Object existing = keyedSlots[findKeyedSlot(key)];
+        // A supplier that returns null leaves the value empty, so the supplier is called again on
         // the next lookup.
         if (existing == null) {
             Object value = supplier.get();
-            keyedSlots[id] = value;
+            // The supplier may look up other keys on this stack, which can fill or move slots, so
+            // storeKeyed searches again instead of reusing the index from above.
+            storeKeyed(key, value);
             return value;
         }
         return existing;
+    }
+
+    /**
+     * Returns the index that holds key, or the free index where it belongs when it is absent. The
+     * search ends because storeKeyed always leaves some slots free.
+     */
+    private int findKeyedSlot(Key2 key) {
+        // Example: with 16 slots, ids 40 and 56 both start at 8; the later one moves on to 9.
+        int mask = keyedKeys.length - 1;
+        int index = key.id & mask;
+        while (keyedKeys[index] != null && keyedKeys[index] != key) {
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the value of key, adding the key when it is new. The table doubles before a new key
+     * would fill more than three quarters of it.
+     */
+    private void storeKeyed(Key2 key, Object value) {
+        int index = findKeyedSlot(key);
+        if (keyedKeys[index] == null) {
+            if (keyedCount >= keyedKeys.length / 4 * 3) {
+                growKeyedSlots();
+                index = findKeyedSlot(key);
+            }
+            keyedKeys[index] = key;
+            keyedCount++;
+        }
+        keyedSlots[index] = value;
+    }
+
+    /** Doubles the table and places every key again, since the mask changes with the length. */
+    private void growKeyedSlots() {
+        Key2[] oldKeys = keyedKeys;
+        Object[] oldSlots = keyedSlots;
+        keyedKeys = new Key2[oldKeys.length * 2];
+        keyedSlots = new Object[oldKeys.length * 2];
+        for (int i = 0; i < oldKeys.length; i++) {
+            Key2 key = oldKeys[i];
+            if (key != null) {
+                int index = findKeyedSlot(key);
+                keyedKeys[index] = key;
+                keyedSlots[index] = oldSlots[i];
+            }
+        }
     }
 
 
@@ -104,8 +160,8 @@
     public final void reset() {
         intArrs = 0;
         intTop = 0;
-        // Nulling the used entries drops references the stack would otherwise keep. keyedSlots is
-        // not cleared, so keyed values survive reset.
+        // Nulling the used entries drops references the stack would otherwise keep. The keyed
+        // table is not cleared, so keys and their values survive reset.
         for (int i = 0; i < objTop; i++) {
             objArrs[i] = null;
         }
@@ -142,7 +198,8 @@
         this.objArrs = new Object[16];
         this.intTop = 0;
         this.objTop = 0;
-        this.keyedSlots =(Object[])new Object[16];
+        this.keyedSlots = new Object[INITIAL_KEYED_SLOTS];
+        this.keyedKeys = new Key2[INITIAL_KEYED_SLOTS];
         this.primaryPool = new ArrayPool(16);
         this.secondaryPool = new ArrayPool(8);
         this.beforeResetHooks =new ObjectPool4(new PoolEntrySupplier(1), new ClearConsumer(0));
@@ -156,7 +213,8 @@
         this.objArrs = new Object[16];
         this.intTop = 0;
         this.objTop = 0;
-        this.keyedSlots =(Object[])new Object[16];
+        this.keyedSlots = new Object[INITIAL_KEYED_SLOTS];
+        this.keyedKeys = new Key2[INITIAL_KEYED_SLOTS];
         this.primaryPool = new ArrayPool(16);
         this.secondaryPool = new ArrayPool(8);
         this.beforeResetHooks =new ObjectPool4(new IndexedSupplier(5), new ValueSender(1));
